The appointment reminder scheduler spells out "cancel the pending alarm" twice, once for missing credentials and once for no remaining batch. It also writes the inexact-alarm fallback twice, once for when exact alarms are not allowed and once for a SecurityException. The logic should read as one cancel path and one fallback path, with the same alarms set or cancelled as today.

Today `reschedule` has two early exits that do the same thing. If `AppointmentStore.credentials(context).configured()` is false, it calls `alarms.cancel(timer(context))` and returns. If `AppointmentSchedule.next` yields null, it does exactly the same. The fallback has the same shape. `setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, timer(context))` appears both in the `else` of the `MedicineScheduler.exact` check and in the `catch (SecurityException)` block. A future change to the cancel behaviour or to the inexact call has to be made in two places, and the try/catch hides that there are really only two outcomes: exact alarm set, or inexact alarm set.

For the first duplication, I treat "not configured" as "no batch". The batch starts as null and is only computed from a fresh `AppointmentStore` when credentials are configured, so a single `batch == null` check covers both cases. The store is still only built when credentials exist. For the second, I move the exact attempt into a small private helper. It returns true once `setExactAndAllowWhileIdle` succeeds, and false when exact alarms are not allowed or the call throws `SecurityException`. The caller then sets the inexact alarm in exactly one spot. I keep the `MedicineScheduler.exact` check inside the try, as it is now, so an exception from that check still leads to the fallback. I considered hoisting `timer(context)` into a local instead, but that only shortens lines and leaves both duplicated branches in place.

There is one subtle difference. Today, if the inexact call in the `else` branch throws `SecurityException`, the catch repeats the identical call. In the new shape it is not retried and the exception propagates at once, which is where the repeated call would almost certainly end up anyway. `now` is now read just before the credentials check rather than after it. That is the same for practical purposes.

Examples. With no credentials, the present code cancels via the first branch; the new code leaves `batch` null and cancels via the shared branch. With credentials, a batch at `now + 500`, and exact alarms allowed, both versions set an exact alarm at `now + 1000`. If the exact call throws `SecurityException`, both set an inexact alarm at that same trigger. A test should pin down these three outcomes, plus the case where exact alarms are not allowed.

@@ -32,31 +32,34 @@
     if (alarms == null) return;
     synchronized (AppointmentStore.LOCK) {
       // Without credentials, and likewise when no batch remains, any pending alarm is cancelled.
-      if (!AppointmentStore.credentials(context).configured()) {
-        alarms.cancel(timer(context));
-        return;
+      long now = System.currentTimeMillis();
+      AppointmentSchedule.Batch batch = null;
+      if (AppointmentStore.credentials(context).configured()) {
+        AppointmentStore store = new AppointmentStore(context);
+        batch = AppointmentSchedule.next(
+            store.snapshot(), store.fired(), now, ZoneId.systemDefault());
       }
-      AppointmentStore store = new AppointmentStore(context);
-      long now = System.currentTimeMillis();
-      AppointmentSchedule.Batch batch = AppointmentSchedule.next(
-          store.snapshot(), store.fired(), now, ZoneId.systemDefault());
       if (batch == null) {
         alarms.cancel(timer(context));
         return;
       }
       // A batch that is already due fires about one second from now, not at a past time.
       long trigger = Math.max(now + 1000, batch.at());
-      try {
-        // An exact alarm is used when exact alarms are allowed. Otherwise, or if setting one
-        // throws SecurityException, an inexact alarm is set for the same time.
-        if (MedicineScheduler.exact(alarms)) {
-          alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, timer(context));
-        } else {
-          alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, timer(context));
-        }
-      } catch (SecurityException error) {
+      // An exact alarm is used when exact alarms are allowed. Otherwise, or if setting one
+      // throws SecurityException, an inexact alarm is set for the same time.
+      if (!setExact(context, alarms, trigger)) {
         alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, timer(context));
       }
+    }
+  }
+
+  private static boolean setExact(Context context, AlarmManager alarms, long trigger) {
+    try {
+      if (!MedicineScheduler.exact(alarms)) return false;
+      alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, timer(context));
+      return true;
+    } catch (SecurityException error) {
+      return false;
     }
   }
 
